When a comment notification carries an image, tapping the comment text should open the notification, but the text itself never becomes a tap target for it. In replies only the prefix before the image marker does, and that target also lies on top of the username, which should open the profile. Make the whole comment text of notifications with an image open the notification URL, for plain comments and for replies with or without a reply target. The username, the image marker and links inside the comment must keep their own taps. The displayed wording and notifications without an image stay as they are.

The description of a notification with an image is assembled in three places: a reply with a target user, a reply without one, and a plain comment. All three call setClickableSpan with a span that opens the notification URL, then append the check-image text, and then append the body. The order is the problem, because the URL span is set while the body is not in the builder yet.

The plain comment shows it most clearly. There, description is a new, empty SpannableStringBuilder, and setClickableSpan is asked to put a DescriptionUrlSpan on markdownDescription.toString(). That text only arrives two statements later, so there is nothing to find. The helper probably looks the text up in the builder and sets the span on the match, so at best the call does nothing.

The reply without a target user has the same flaw in another form. It passes toString() of a builder that is still empty, so the ReplyFallbackUrlSpan is requested for an empty string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is ignored by SpannableStringBuilder. I assume the helper uses that flag, since it is the usual choice for clickable text, but this still has to be checked.

The reply with a target user is half right. At the time of the call, sb holds the reply word, the prefixed username and a colon, so the ReplyUrlSpan covers that prefix and nothing after it. Later the username inside the prefix gets a UserProfileSpan as well, so two ClickableSpans lie over the same characters. Which of them receives the tap then depends on the order in which the movement method reads them, and the ReplyUrlSpan was set first.

Take a plain comment with an image and the description "Nice photo", and call the length of the check-image text k. Under the present code the builder has length 0 when the DescriptionUrlSpan is requested, and the ten characters of the body end up at k to k + 10 without it. With the new code the body is appended first, and the DescriptionUrlSpan then covers exactly k to k + 10.

For a reply, suppose the prefix reads "Reply @sam:", which is 11 characters with the username at 6 to 10. Today the ReplyUrlSpan covers 0 to 11 and the UserProfileSpan overlaps it at 6 to 10, while the body starting at 11 + k has no URL span. Afterwards, separate ReplyUrlSpan instances cover 0 to 6, 10 to 11 and the body, and the username belongs to the UserProfileSpan alone.

Simply moving each setClickableSpan call below the last append would be the smallest repair, but it is not enough. The body may come from markwon.toMarkdown, so it can contain link spans of its own, and a URL span over the whole body would overlap them. It would also find its range by searching for text, which is fragile when the body happens to repeat something that stands earlier in the builder.

So I want a small private extension, setSpanOnUnclaimedText, that runs once the text is complete. It collects the ranges of all ClickableSpans already present, sorts them by start and puts a URL span on every gap between them. Because it takes the existing ranges first and only then fills the gaps, the username, the check image and the markdown links keep their taps regardless of how the movement method orders spans.

The extension takes a function that creates a span instead of a finished span. An object can be attached to a Spannable only once, and a second setSpan call with the same object moves it to the new range. With one shared instance only the last gap would stay tappable, so each gap needs its own DescriptionUrlSpan, ReplyUrlSpan or ReplyFallbackUrlSpan. All of them are built with the same arguments as today, including commentContentColor, so the body now takes its text colour from that span as well.

In the reply case the call has to come after the UserProfileSpan is set, not inside the two builder branches. Otherwise the username would still count as free text and the overlap would return. I therefore place it next to the profile span, guarded by the image check, and choose between ReplyUrlSpan and ReplyFallbackUrlSpan by the same replyComment?.user condition that decides whether the prefix is written.

While the order changes, the comparisons of append with null go away too. SpannableStringBuilder.append returns the builder itself, so the condition is never true, and the space behind it is never inserted. If it ever were true, the body would be appended a second time. I keep the text that users see today, so no space appears between the check image and the body, and in the reply branches one append of the body serves both the image and the no-image case.

Several edge cases follow from the gap logic. An empty body leaves no gap after the check image, so no zero-length span is created. A body that is one single link gets no URL span, because the link already claims all of it. For "Look at this map" with "map" as a markdown link, the first 13 characters of the body open the notification and the last 3 go to the link. Nested or overlapping ranges are handled by taking the maximum of the ends seen so far.

The approach relies on the check-image text carrying a ClickableSpan of its own. That is probably so, since it is built with a tap callback and sits in a text view whose other taps are handled by such spans, but it is worth confirming. Notifications without an image get no URL span today, and they keep both their text and that behaviour. ReplyFallbackUrlSpan still receives this holder, which matches its constructor parameter of type CommentNotificationViewHolder.

A test should bind each of the three image cases and read the ClickableSpans from the text of descriptionTextView. It should pin down that the body range has a URL span of the right class, that no two ClickableSpans overlap, and that the username in a reply has only the UserProfileSpan. A markdown body with a link in the middle should give a URL span on each side of the link. A case without an image should confirm that no URL span appears and that the string is unchanged.

@@ -11,6 +11,8 @@
 package com.talribex.community.notification.comment
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -140,43 +142,32 @@
                     SpannableStringBuilder("${itemView.context.getString(R.string.reply)} ${replyUser.username.addUserPrefix()}:")
                         .also { sb ->
                             val imageUrl = commentNotification.image
-                            // With an image, the text so far gets a ReplyUrlSpan that opens the
-                            // notification URL. Then a check-image span is appended; tapping it
+                            // With an image, a check-image span follows the prefix; tapping it
                             // sends the image URL to the listener, both as a timeline Uri and as a
-                            // raw string.
+                            // raw string. The spans that open the notification URL are set further
+                            // down, once the whole text is in place.
                             if (imageUrl != null) {
-                                sb.setClickableSpan(sb.toString(), ReplyUrlSpan(commentNotification, this, commentContentColor))
                                 sb.append(CommentCheckSpanFactory.buildCheckImageSpan(itemView.context, linkColor) {
                                     listener.onClickChildrenViewImageLink(imageUrl.url.toTimelineUri(), imageUrl.url, itemView)
                                 })
-                                if (sb.append(replyCommentMarkdownDescription) == null) {
-                                    sb.append(" ")
-                                    sb.append(replyCommentMarkdownDescription)
-                                }
                             } else {
                                 // Without an image, the body follows the prefix after one space.
                                 sb.append(" ")
-                                sb.append(replyCommentMarkdownDescription)
                             }
+                            sb.append(replyCommentMarkdownDescription)
                         }
 
                 } ?: SpannableStringBuilder().apply {
-                    // Same steps as the branch above, but there is no reply prefix and
-                    // ReplyFallbackUrlSpan takes the place of ReplyUrlSpan.
+                    // Same steps as the branch above, but there is no reply prefix.
                     val imageUrl = commentNotification.image
                     if (imageUrl != null) {
-                        setClickableSpan(toString(), ReplyFallbackUrlSpan(commentNotification, this@CommentNotificationViewHolder, commentContentColor))
                         append(CommentCheckSpanFactory.buildCheckImageSpan(itemView.context, linkColor) {
                             listener.onClickChildrenViewImageLink(imageUrl.url.toTimelineUri(), imageUrl.url, itemView)
                         })
-                        if (append(replyCommentMarkdownDescription) == null) {
-                            append(" ")
-                            append(replyCommentMarkdownDescription)
-                        }
                     } else {
                         append(" ")
-                        append(replyCommentMarkdownDescription)
                     }
+                    append(replyCommentMarkdownDescription)
                 }
 
                 // This runs after the builder is complete. It gives the prefixed username, which
@@ -184,6 +175,20 @@
                 // The null check matches the one that decided whether the prefix was written.
                 commentNotification.replyComment?.user?.let { user ->
                     description.setClickableSpan(user.username.addUserPrefix(), UserProfileSpan(user, linkColor))
+                }
+
+                // This comes last, when the username, the check image and any links in the body
+                // already have their spans. With an image, the remaining text opens the
+                // notification URL.
+                if (commentNotification.image != null) {
+                    val hasReplyPrefix = commentNotification.replyComment?.user != null
+                    description.setSpanOnUnclaimedText {
+                        if (hasReplyPrefix) {
+                            ReplyUrlSpan(commentNotification, this, commentContentColor)
+                        } else {
+                            ReplyFallbackUrlSpan(commentNotification, this, commentContentColor)
+                        }
+                    }
                 }
 
                 binding.descriptionTextView.text = description
@@ -195,15 +200,16 @@
                     ?.let { markwon.toMarkdown(it) }
                     ?: commentNotification.description
                 val imageUrl = commentNotification.image
-                // A plain comment has no prefix. With an image, it gets a DescriptionUrlSpan and a
-                // check-image span before the body; without one, it holds only the body.
+                // A plain comment has no prefix. With an image, a check-image span comes before the
+                // body, and DescriptionUrlSpans are set once the body is in place; without one, the
+                // description holds only the body.
                 if (imageUrl != null) {
-                    description.setClickableSpan(markdownDescription.toString(), DescriptionUrlSpan(commentNotification, this@CommentNotificationViewHolder, commentContentColor))
                     description.append(CommentCheckSpanFactory.buildCheckImageSpan(itemView.context, linkColor) {
                         listener.onClickChildrenViewImageLink(imageUrl.url.toTimelineUri(), imageUrl.url, itemView)
                     })
-                    if (description.append(markdownDescription) == null) {
-                        description.append(markdownDescription)
+                    description.append(markdownDescription)
+                    description.setSpanOnUnclaimedText {
+                        DescriptionUrlSpan(commentNotification, this, commentContentColor)
                     }
                 } else {
                     description.append(markdownDescription)
@@ -215,6 +221,30 @@
     }
 
     /**
+     * Puts a span on every stretch of text that no ClickableSpan covers yet, so the spans already
+     * present keep their taps. createSpan is called once per stretch, because a span object can
+     * only be attached to one range of a text at a time.
+     */
+    private fun SpannableStringBuilder.setSpanOnUnclaimedText(createSpan: () -> ClickableSpan) {
+        // The ranges are read before any span is set, so new spans are never counted as claimed.
+        val claimedRanges = getSpans(0, length, ClickableSpan::class.java)
+            .map { getSpanStart(it) to getSpanEnd(it) }
+            .sortedBy { (start, _) -> start }
+
+        var unclaimedStart = 0
+        for ((start, end) in claimedRanges) {
+            if (start > unclaimedStart) {
+                setSpan(createSpan(), unclaimedStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Ranges may overlap or nest, so the position never moves backwards.
+            unclaimedStart = maxOf(unclaimedStart, end)
+        }
+        if (unclaimedStart < length) {
+            setSpan(createSpan(), unclaimedStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Markwon calls this for taps on markdown links. The NavController is looked up from the
      * tapped view and may be null when passed on.
      */
